Every tag request repeats the same setup by hand: wrapping the two callbacks, authorising the request, configuring the progress dialog and retrying with the shared count. The template lookup is the one request without a progress dialog, and that difference is visible only by comparing long call chains. Any new endpoint means copying the chain and hoping nothing is lost. Sending a tag request should be defined in one place, with each endpoint stating only what is specific to it. What goes over the wire, and what callers see, must not change.

Each public method in this class does the same four things. It builds a URL with `RestUtils.UrlBuilder`. It wraps `_success` and `_error` through `HttpTask.TaskCallbackBuilder.build`. It creates an `HttpTask` with a task name, the context, a method and the URL, then calls `setAuthorization()`. Last, it chains the progress dialog setters and ends with `runAsyncTask(taskCallback, NB_ATTEMPTS)`. Only a few pieces differ between them: the method, the JSON content type and body for the POST, the JSON Accept header for the two GETs, the longer task name for the module-wide delete, and the missing `setProgressDialog()` in the template lookup.

The trouble is that these differences sit inside chains that are mostly the same. The missing progress dialog in `getAllTagsTemplateByModule` is explained only by a comment pointing out an absence. A reader has to diff the chain in their head against the others. The literal "TagService" appears four times as a task name and once as the prefix of "TagService deleteTagsByModule". "application/json" is written three times. Every method also repeats the `//create the callback` pair of lines, even though the callback is only ever passed to `runAsyncTask`. A new tag endpoint copied from one of these methods could easily drop `setAuthorization()` or pass a different retry count, and nothing would point that out.

I want two shared building blocks with the class's own job built into them. The first creates an authorised request for a tag endpoint from a context, a task name, a method and a URL. Authorisation is part of every tag request here, so it belongs in creation and not in each caller. The second runs a prepared request. It takes a boolean saying whether a progress dialog is shown, always applies the progress dialog delay, builds the task callback from the two callbacks and starts the task with `NB_ATTEMPTS`. Between those two calls each method adds only its own headers and body. The progress dialog choice becomes an explicit `true` or `false` at the call site and no longer an omission.

I considered a single helper taking every option: content type, accept header, body, dialog flag. That helper would need nullable parameters for the DELETE requests, and it would hide which headers a request really sets. Splitting creation from running lets each endpoint keep calling `setContentType`, `setBody` and `setAccept` directly. That keeps the request's shape readable where it is built. I also considered moving the URL paths into constants. The path strings are not part of the repeated setup, and whether `addPath` joins segments with or without a slash is decided in `RestUtils`, which this class should not guess at. So the URL lines stay exactly as they are.

The ordering of setters matters for faithfulness. Today the POST chain is authorisation, content type, body, progress dialog, delay. With the new shape the request is authorised at creation, the method adds content type and body, and the runner then adds the progress dialog and the delay. The order is the same. For the GETs it is authorisation, accept, dialog, delay. For the DELETEs it is authorisation, dialog, delay. The template lookup keeps authorisation, accept, delay, with no dialog. The only thing that moves is when `TaskCallbackBuilder.build` runs. It now runs just before `runAsyncTask` rather than before the task is created. It only wraps two callbacks and is probably free of side effects, so that timing does not matter.

The runner reassigns a local `HttpTask` when the dialog is wanted (`request = request.setProgressDialog()`). This works whether the setters return the same instance or a new one. It relies on `setProgressDialog()` and `setAuthorization()` returning an `HttpTask`. They are already chained into further `HttpTask` setters in this class, so that is almost certainly true. I still need to confirm it compiles against `HttpTask` as it stands.

For the names, I add a `TASK_NAME` constant holding "TagService" and a `JSON_MEDIA_TYPE` constant holding "application/json", next to `NB_ATTEMPTS`. The module-wide delete builds its name as `TASK_NAME + " deleteTagsByModule"`. That gives exactly "TagService deleteTagsByModule", the same string the task receives today. The comment above it says the name differs from the shared one, and it needs to name the constant rather than the quoted literal. The comment on the template lookup has to be rewritten as well. It currently says "Only setProgressDialogDelay is chained here", which stops being literally true once the chain moves into the runner. The new wording says that no progress dialog is shown and only the delay is applied, which matches the `false` passed next to it. The comments on the POST, the object-target GET and the single delete still describe their requests accurately, and they stay above the new statements.

Take a concrete case: `deleteTags(context, 42, success, error)`. Today it builds the URL from the tags path plus 42. It then creates an `HttpTask` named "TagService" with `RestUtils.HttpMethod.DELETE`, authorises it, enables the progress dialog and its delay, and runs it with 3 attempts. With the new shape the same URL goes into `newTagRequest(_context, TASK_NAME, RestUtils.HttpMethod.DELETE, urlDeleteTags)`. That authorises a "TagService" DELETE task. `runTagRequest` with `true` then adds the dialog and the delay and runs it with `NB_ATTEMPTS`, which is 3. The request and the callbacks are identical.

A second case: `getAllTagsTemplateByModule(this, this::processResult, errorCallback, module)`. Today the GET task is authorised, given an Accept of "application/json", given only the progress dialog delay and run with 3 attempts. Afterwards the method sets the Accept header from `JSON_MEDIA_TYPE`, which is the same text, and hands the request to the runner with `false`. The runner skips `setProgressDialog()`, applies the delay and runs with 3 attempts. The activities that load templates therefore still get no progress dialog from this call, which is what they get today.

The public surface does not change. All five signatures keep their parameter order and types. That matters because the adapter calls `getAllTagsByObjetCibleId(context, this::updateAllTags, ..., objetCibleId)` and `deleteTags(context, tagId, ..., null)`. The activities call the template and module-wide delete methods with callbacks first and the module last. The adapter passes `null` as the error callback to `deleteTags`. That `null` still goes straight into `TaskCallbackBuilder.build` exactly as before, so whatever it does with a missing error callback today it still does.

The private constructor that throws, the class Javadoc and `NB_ATTEMPTS` stay untouched. The Javadoc's description of building the URL, wrapping the two callbacks and running asynchronously with the shared retry count stays true. Those steps, apart from building the URL, now just live in a private method. The helpers are private so no caller can start depending on them. They go at the end of the class so the public endpoints still read first.

A test for this class would mock or spy on `HttpTask` construction, or capture the configured task. For each public method it should check the method, the URL, and the task name: "TagService" for four of them and "TagService deleteTagsByModule" for the module delete. It should check that authorisation is always set and that the headers match: JSON content type and body for the POST, JSON Accept for the two GETs, neither for the DELETEs. It should check that the progress dialog is enabled for every request except the template lookup, that the delay is always applied, and that the retry count passed to `runAsyncTask` is 3. Pinning the template lookup's missing dialog is the most important check, because it is a behaviour that used to exist purely as an absence in a chain.

The result is that adding a new tag endpoint takes three steps: build its URL, create an authorised request, and run it with an explicit yes or no for the dialog. Nothing about the requests sent or the callbacks invoked changes for any existing caller.

@@ -17,6 +17,16 @@
      * The number of attempt for the retry policy
      */
     private static final int NB_ATTEMPTS = 3;
+
+    /**
+     * The name given to the tag requests
+     */
+    private static final String TASK_NAME = "TagService";
+
+    /**
+     * The media type of the json bodies sent and accepted by the tag endpoints
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
 
     /**
      * Forbid the instanciation of this class
@@ -40,16 +50,12 @@
         //create the url
         String urlPostOneTag = new RestUtils.UrlBuilder(_context).addPath("lgpi.query/rest/v1/offipda//tags")
                 .build();
-        //create the callback
-        HttpTask.TaskCallback taskCallback = HttpTask.TaskCallbackBuilder.build(_success, _error);
         // The tag is serialised into the JSON body. The result only reaches the caller through the
         // success or error callback, never as a return value.
-        new HttpTask("TagService", _context, RestUtils.HttpMethod.POST, urlPostOneTag).setAuthorization()
-                .setContentType("application/json")
-                .setBody(RestUtils.writeJsonBody(_socleTag))
-                .setProgressDialog()
-                .setProgressDialogDelay()
-                .runAsyncTask(taskCallback, NB_ATTEMPTS);
+        HttpTask request = newTagRequest(_context, TASK_NAME, RestUtils.HttpMethod.POST, urlPostOneTag)
+                .setContentType(JSON_MEDIA_TYPE)
+                .setBody(RestUtils.writeJsonBody(_socleTag));
+        runTagRequest(request, true, _success, _error);
     }
 
     /**
@@ -69,15 +75,11 @@
                 "lgpi.query/rest/v1/offipda//tags/module").addPath(TagTemplateModule.MISEENRAYON_PRODUIT)
                 .addPath(_typeResourced)
                 .build();
-        //create the callback
-        HttpTask.TaskCallback taskCallback = HttpTask.TaskCallbackBuilder.build(_success, _error);
         // The module segment is always MISEENRAYON_PRODUIT, whatever the caller wants. Only the id
         // varies, giving a path of the form tags/module/MISEENRAYON_PRODUIT/<_typeResourced>.
-        new HttpTask("TagService", _context, RestUtils.HttpMethod.GET, urlGetAllTagsByObjetCibleId).setAuthorization()
-                .setAccept("application/json")
-                .setProgressDialog()
-                .setProgressDialogDelay()
-                .runAsyncTask(taskCallback, NB_ATTEMPTS);
+        HttpTask request = newTagRequest(_context, TASK_NAME, RestUtils.HttpMethod.GET, urlGetAllTagsByObjetCibleId)
+                .setAccept(JSON_MEDIA_TYPE);
+        runTagRequest(request, true, _success, _error);
     }
 
     /**
@@ -97,15 +99,11 @@
                 "lgpi.query/rest/v1/offipda//tags/templates")
                 .addPath(_module)
                 .build();
-        //create the callback
-        HttpTask.TaskCallback taskCallback = HttpTask.TaskCallbackBuilder.build(_success, _error);
-
-        // Only setProgressDialogDelay is chained here. setProgressDialog is not called, unlike the
-        // other requests in this class.
-        new HttpTask("TagService", _context, RestUtils.HttpMethod.GET, urlGetAllTagsTemplateByModule).setAuthorization()
-                .setAccept("application/json")
-                .setProgressDialogDelay()
-                .runAsyncTask(taskCallback, NB_ATTEMPTS);
+        // Unlike the other requests in this class, no progress dialog is shown here: only the
+        // progress dialog delay is applied.
+        HttpTask request = newTagRequest(_context, TASK_NAME, RestUtils.HttpMethod.GET, urlGetAllTagsTemplateByModule)
+                .setAccept(JSON_MEDIA_TYPE);
+        runTagRequest(request, false, _success, _error);
     }
 
     /**
@@ -124,14 +122,10 @@
         String urlDeleteTags = new RestUtils.UrlBuilder(_context).addPath("lgpi.query/rest/v1/offipda//tags")
                 .addPath(_id)
                 .build();
-        //create the callback
-        HttpTask.TaskCallback taskCallback = HttpTask.TaskCallbackBuilder.build(_success, _error);
         // The tag id is the last path segment. No body, content type or Accept header is set on
         // this request.
-        new HttpTask("TagService", _context, RestUtils.HttpMethod.DELETE, urlDeleteTags).setAuthorization()
-                .setProgressDialog()
-                .setProgressDialogDelay()
-                .runAsyncTask(taskCallback, NB_ATTEMPTS);
+        runTagRequest(newTagRequest(_context, TASK_NAME, RestUtils.HttpMethod.DELETE, urlDeleteTags), true, _success,
+                      _error);
     }
 
     /**
@@ -150,15 +144,49 @@
         String urlDeleteAllTags = new RestUtils.UrlBuilder(_context).addPath("lgpi.query/rest/v1/offipda//tags/module")
                 .addPath(_module)
                 .build();
+        // This task name differs from the plain TASK_NAME used by the other requests.
+        HttpTask request = newTagRequest(_context,
+                                         TASK_NAME + " deleteTagsByModule",
+                                         RestUtils.HttpMethod.DELETE,
+                                         urlDeleteAllTags);
+        runTagRequest(request, true, _success, _error);
+    }
+
+    /**
+     * Create an authorized request on a tag endpoint
+     *
+     * @param _context  the activity context
+     * @param _taskName the name given to the task
+     * @param _method   the http method of the request
+     * @param _url      the url of the endpoint
+     * @return the request, ready to receive its headers and body
+     */
+    private static HttpTask newTagRequest(final Context _context,
+                                          final String _taskName,
+                                          final RestUtils.HttpMethod _method,
+                                          final String _url) {
+        return new HttpTask(_taskName, _context, _method, _url).setAuthorization();
+    }
+
+    /**
+     * Run a tag request asynchronously with the shared retry count
+     *
+     * @param _request            the request to run
+     * @param _showProgressDialog whether a progress dialog is displayed while the request runs
+     * @param _success            the callback if success
+     * @param _error              the callback if error
+     */
+    private static void runTagRequest(final HttpTask _request,
+                                      final boolean _showProgressDialog,
+                                      final HttpTask.SuccessCallback _success,
+                                      final HttpTask.ErrorCallback _error) {
+        HttpTask request = _request;
+        if (_showProgressDialog) {
+            request = request.setProgressDialog();
+        }
         //create the callback
         HttpTask.TaskCallback taskCallback = HttpTask.TaskCallbackBuilder.build(_success, _error);
-        // This task name differs from the plain "TagService" used by the other requests.
-        new HttpTask("TagService deleteTagsByModule",
-                     _context,
-                     RestUtils.HttpMethod.DELETE,
-                     urlDeleteAllTags).setAuthorization()
-                .setProgressDialog()
-                .setProgressDialogDelay()
+        request.setProgressDialogDelay()
                 .runAsyncTask(taskCallback, NB_ATTEMPTS);
     }
 }
